The image setters in TintableImageButton and drawableStateChanged each repeat the same "helper exists, so re-apply the image tint" block, and setImageDrawable spells out the rule for following a drawable's level twice, in two different shapes. The four support tint getters each take seven lines and a temporary variable to return a value or null. This makes the class longer than its logic and makes it easy for one copy to drift from the others. Please state each rule once and shorten the getters. Behaviour must stay exactly the same, including calls that arrive while the super constructor is still running.

The class has one awkward fact at its centre: mImageHelper is assigned only after super returns, so an overridden setter that the super constructor calls finds it null. The field comment says so. Every method that touches the helper during that window has to tolerate null, and today each one except setImageResource and hasOverlappingRendering does so with its own inline check.

For the image tint, that check is always the same three lines: if mImageHelper is not null, call applyImageTint on it. I find it in setImageBitmap, in setImageURI, in drawableStateChanged and, wrapped around a further condition, in setImageDrawable. Four copies of one rule is enough to justify giving it a name, because a later change to how the tint is re-applied would otherwise have to be made in all four places.

setImageDrawable has a second, subtler duplication. Before super it asks whether the helper exists, the drawable is non-null and no level has been set explicitly. After super it asks again whether the helper exists and then, nested inside, whether no level has been set. The common part is "helper present and mHasLevel false", but one copy is a flat conjunction and the other is a nested if, so a reader has to work out that they express the same idea.

The getters are a simpler case. Each declares a local, assigns it in both branches of an if/else and returns it. The content is a single choice between the helper's value and null, and a conditional expression says that directly. The local names, colorStateList and porterDuffMode, only repeat the return type and tell the reader nothing.

So I add two small private methods beside the image setters. reapplyImageTint holds the null check and the applyImageTint call. followsDrawableLevel returns whether the helper exists and mHasLevel is still false. Both are private, so they add nothing to what callers or subclasses can reach, and a subclass that happens to declare the same name does not override them.

I considered computing the level condition once at the top of setImageDrawable and keeping it in a local boolean. It would read well, but it changes when mHasLevel is read: the present code reads the flag again after super.setImageDrawable and after the tint is applied. If anything reached from those calls set a level, the present code would skip applyLevel and a cached boolean would not. That is probably a rare path, but a method evaluated at both points keeps the timing without my having to prove it.

I also considered removing the null checks by creating the helpers earlier. That is not possible here, since instance fields cannot be assigned before super returns, and creating a helper lazily from inside a setter would mean giving up the final field and running helper code against a half-built view. The checks are necessary; only their repetition is not.

The drawable null test stays in setImageDrawable and does not move into followsDrawableLevel. It applies only to the capture step: with a null drawable the present code skips captureLevel but still calls applyLevel afterwards if no explicit level exists. Folding the test into the shared predicate would quietly drop that second call, so the predicate covers exactly what the two conditions have in common and no more.

Take a non-null drawable on a fully constructed button with mHasLevel false. Under the present lines the sequence is captureLevel, super.setImageDrawable, applyImageTint, applyLevel. Under the new lines followsDrawableLevel is true both times and reapplyImageTint finds the helper, so the same four calls happen in the same order. With mHasLevel true, the present lines give super and then applyImageTint, and the new ones give the same two calls because the predicate is false at both points.

Now take setImageDrawable called from the super constructor, with mImageHelper null. Today both outer conditions fail and only super.setImageDrawable runs. Afterwards, followsDrawableLevel stops at its null test, reapplyImageTint does nothing, and again only super runs. The direct uses of mImageHelper inside setImageDrawable are safe because each sits behind the predicate, and a final field that has been seen non-null does not go back to null. I test the drawable before the predicate, which reorders the conjunction, but none of its parts has a side effect.

For the getters, getSupportBackgroundTintList with a null mBackgroundHelper returns null today and returns null from the conditional expression. With a helper present, it returns whatever getTintList gives, including null if the helper has no tint. Both branches of each conditional are reference types, so no unboxing can turn a null into an exception.

In drawableStateChanged I replace only the image half. The background half calls applyTint on a different helper, and naming it for this one spot would add indirection without removing a copy. The order stays as it is, with the background tint first and the image tint second. The comment on the mImageHelper field says that most methods check it first; since several now do so through the shared methods, I extend it to say where those checks live.

Since this is meant to change no behaviour, a test should pin the call sequences rather than the new methods. The valuable cases are setImageDrawable with a non-null drawable and no explicit level, the same with an explicit level, and setImageDrawable(null) with no explicit level, where applyLevel must still be called. Bitmap, URI and state changes each need one check that the image tint is re-applied after super.

Construction deserves its own case: inflating the button with an image source and a background in its attributes should complete without a NullPointerException, since that is the path on which the framework probably calls the overridden setters before the helpers exist. Such tests should pass equally before and after the work, which is the right measure for it. What remains is one statement of the tint rule, one of the level rule, and getters that can be read at a glance.

@@ -21,7 +21,8 @@
 
     /**
      * Assigned only after super returns, so any overridden setter that the super constructor calls
-     * sees this as null; that is why most methods check it first.
+     * sees this as null; that is why methods check it first, either directly or through
+     * reapplyImageTint and followsDrawableLevel.
      */
     private final ImageTintHelper mImageHelper;
     private final BackgroundTintHelper mBackgroundHelper;
@@ -58,18 +59,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // keep the level of the incoming drawable unless a level was set explicitly
-        if (this.mImageHelper !=null && drawable !=null && !this.mHasLevel) {
-            // Capture happens before super takes the new drawable. After super, the tint is
-            // applied first and then the level, and the level steps are skipped once an explicit
-            // level exists.
+        if (drawable !=null && this.followsDrawableLevel()) {
+            // Capture happens before super takes the new drawable.
             this.mImageHelper.captureLevel(drawable);
         }
         super.setImageDrawable(drawable);
-        if (this.mImageHelper !=null) {
-            this.mImageHelper.applyImageTint();
-            if (!this.mHasLevel) {
-                this.mImageHelper.applyLevel();
-            }
+        // After super, the tint is applied first and then the level. The level condition is asked
+        // again here rather than remembered from before super.
+        this.reapplyImageTint();
+        if (this.followsDrawableLevel()) {
+            this.mImageHelper.applyLevel();
         }
     }
 
@@ -78,17 +77,32 @@
         // Bitmaps and URIs only get the tint re-applied; level handling exists only in
         // setImageDrawable.
         super.setImageBitmap(bitmap);
+        this.reapplyImageTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.reapplyImageTint();
+    }
+
+    /**
+     * Lets the image helper re-apply its tint to the current image. Does nothing while the super
+     * constructor is still running, because the helper does not exist yet.
+     */
+    private void reapplyImageTint() {
         if (this.mImageHelper !=null) {
             this.mImageHelper.applyImageTint();
         }
     }
 
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        if (this.mImageHelper !=null) {
-            this.mImageHelper.applyImageTint();
-        }
+    /**
+     * True while the image level is taken from the drawable itself, that is, once the image helper
+     * exists and as long as no level was set explicitly. When this is true, mImageHelper is not
+     * null.
+     */
+    private boolean followsDrawableLevel() {
+        return this.mImageHelper !=null && !this.mHasLevel;
     }
 
     @Override
@@ -122,13 +136,7 @@
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        ColorStateList colorStateList;
-        if (this.mBackgroundHelper !=null) {
-            colorStateList = this.mBackgroundHelper.getTintList();
-        } else {
-            colorStateList = null;
-        }
-        return colorStateList;
+        return this.mBackgroundHelper !=null ? this.mBackgroundHelper.getTintList() : null;
     }
 
     @Override
@@ -140,13 +148,7 @@
 
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        PorterDuff.Mode porterDuffMode;
-        if (this.mBackgroundHelper !=null) {
-            porterDuffMode = this.mBackgroundHelper.getTintMode();
-        } else {
-            porterDuffMode = null;
-        }
-        return porterDuffMode;
+        return this.mBackgroundHelper !=null ? this.mBackgroundHelper.getTintMode() : null;
     }
 
     @Override
@@ -158,13 +160,7 @@
 
     @Override
     public ColorStateList getSupportImageTintList() {
-        ColorStateList colorStateList;
-        if (this.mImageHelper !=null) {
-            colorStateList = this.mImageHelper.getTintList();
-        } else {
-            colorStateList = null;
-        }
-        return colorStateList;
+        return this.mImageHelper !=null ? this.mImageHelper.getTintList() : null;
     }
 
     @Override
@@ -176,13 +172,7 @@
 
     @Override
     public PorterDuff.Mode getSupportImageTintMode() {
-        PorterDuff.Mode porterDuffMode;
-        if (this.mImageHelper !=null) {
-            porterDuffMode = this.mImageHelper.getTintMode();
-        } else {
-            porterDuffMode = null;
-        }
-        return porterDuffMode;
+        return this.mImageHelper !=null ? this.mImageHelper.getTintMode() : null;
     }
 
     @Override
@@ -193,9 +183,7 @@
         if (this.mBackgroundHelper !=null) {
             this.mBackgroundHelper.applyTint();
         }
-        if (this.mImageHelper !=null) {
-            this.mImageHelper.applyImageTint();
-        }
+        this.reapplyImageTint();
     }
 
     @Override
